In the messages section, blanking a message's format leaves that message switched on, so the bridge would probably relay empty lines. Users expect an empty or whitespace-only format to turn that relayed message off, with no need to also flip its enabled key.

Today fill() reads each relayed message as two independent values. One is the format string under messages.<name>.format and the other is the boolean under messages.<name>.enabled. Take messages.player_join with format "" and enabled true. getMessageJoin() returns "" and isMessageJoinEnabled() returns true. A caller that probably checks only the flag before sending would post a blank message. A format that is only spaces behaves the same way. An absent format key yields whatever the YAML library returns, possibly null, while the flag still says true. The cause is that the enabled value ignores its own format.

I want a blank format to count as off. That decision belongs in fill(), where both halves of each pair are already read, and not in every caller. The format is always read before its flag, so the flag can depend on it. A small private readEnabled(key, format) returns the stored boolean only when the format is non-null and not empty after trimming. Using it for all seven message pairs keeps the rule in one place. I leave the format fields untouched, so getMessageJoin() and the others still return exactly what was written. I use trim().isEmpty() rather than a newer String helper so the code stays safe on older Java levels. I add no new YAML key, which keeps the rule that every key in fill() matches the generated defaults.

I limit the rule to the messages.* section. The command formats sit beside their own enabled flags, but a disabled command answers with the disabled-command text, which is a different user-facing outcome. The fill() javadoc about 0 and false fallbacks stays true, because a missing flag still reads as false.

Example: format "%player% joined" with enabled true gives true before and after. Format "" or "   " with enabled true gives true today and false afterwards. Any format with enabled false stays false. A test should cover each of these three cases for at least one pair, plus a null format.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Reads the enabled flag at the given key, but reports false when the matching format is null
+     * or only whitespace, so that blanking a format switches its message off.
+     */
+    private Boolean readEnabled(String key, String format) {
+        return this.conf.getBoolean(key) && format != null && !format.trim().isEmpty();
+    }
+
+    /**
      * Missing or mistyped keys do not throw here. Integers read as 0, booleans as false, and
      * strings as whatever the YAML library returns for an absent key. The generated header
      * promises the 0 and false fallbacks to users, so keep those getters.
@@ -135,28 +143,30 @@
         this.commandInvalidMessage = this.conf.getString("commands.invalid_command");
         this.commandDisabledMessage = this.conf.getString("commands.disabled_command");
 
+        // Each format is read before its flag, so a message whose format is empty or only
+        // whitespace counts as disabled whatever its enabled key says.
         this.messageStart = this.conf.getString("messages.start.format");
-        this.messageStartEnabled = this.conf.getBoolean("messages.start.enabled");
+        this.messageStartEnabled = this.readEnabled("messages.start.enabled", this.messageStart);
 
         this.messageStop = this.conf.getString("messages.stop.format");
-        this.messageStopEnabled = this.conf.getBoolean("messages.stop.enabled");
+        this.messageStopEnabled = this.readEnabled("messages.stop.enabled", this.messageStop);
 
         // MX2MC is the Matrix-to-Minecraft direction and MC2MX the reverse. Keep each pairing with
         // its YAML key when renaming.
         this.messageMX2MC = this.conf.getString("messages.chat_matrix_to_minecraft.format");
-        this.messageMX2MCEnabled = this.conf.getBoolean("messages.chat_matrix_to_minecraft.enabled");
+        this.messageMX2MCEnabled = this.readEnabled("messages.chat_matrix_to_minecraft.enabled", this.messageMX2MC);
 
         this.messageMC2MX = this.conf.getString("messages.chat_minecraft_to_matrix.format");
-        this.messageMC2MXEnabled = this.conf.getBoolean("messages.chat_minecraft_to_matrix.enabled");
+        this.messageMC2MXEnabled = this.readEnabled("messages.chat_minecraft_to_matrix.enabled", this.messageMC2MX);
 
         this.messageJoin = this.conf.getString("messages.player_join.format");
-        this.messageJoinEnabled = this.conf.getBoolean("messages.player_join.enabled");
+        this.messageJoinEnabled = this.readEnabled("messages.player_join.enabled", this.messageJoin);
 
         this.messageQuit = this.conf.getString("messages.player_quit.format");
-        this.messageQuitEnabled = this.conf.getBoolean("messages.player_quit.enabled");
+        this.messageQuitEnabled = this.readEnabled("messages.player_quit.enabled", this.messageQuit);
 
         this.messageDeath = this.conf.getString("messages.player_death.format");
-        this.messageDeathEnabled = this.conf.getBoolean("messages.player_death.enabled");
+        this.messageDeathEnabled = this.readEnabled("messages.player_death.enabled", this.messageDeath);
     }
 
     /**
